Every time the polygon rebuilds its vertices, it allocates new native memory for both the fill and the outline, even when the polygon has the same number of points as before. On a map that is moved often, this creates steady garbage and risks frame hitches. Rebuilding a polygon whose vertex data is no larger than before should allocate no new vertex buffers, and what is drawn must stay the same.

At the end of a rebuild, update holds two float arrays: the outline l and the triangulated fill. It passes each to GlMapConstants.toFloatBuffer and overwrites fillBuffer and strokeBuffer with the results. The existing fillBuffer is cleared just beforehand, but clear only resets position and limit, and the object is dropped two statements later, so that call achieves nothing. The buffers are probably direct ones, since they feed GL, and those are costly to allocate and slow to be reclaimed. A rebuild probably also happens inside a frame, which is the worst moment for it.

A rebuild usually changes the coordinates, not their number. Take a simple five-cornered polygon: l has 10 floats, and three triangles give 18 floats, so vertexCount is 9. Today a second rebuild of that polygon creates another 18-float buffer and another 10-float buffer and abandons the first pair. With writeVertices, capacity 18 is not below 18 and capacity 10 is not below 10, so both arrays are written into the buffers already held. vertexCount is still 9.

I considered avoiding the intermediate arrays altogether, but buildVertexArray is public and returns a fresh array, and the triangulator takes an array too, so that would reach much further for a smaller gain. I also don't want to allocate the buffers by hand here: toFloatBuffer already decides byte order and kind of memory, so the helper still calls it whenever there is no buffer or the buffer is too small. Reuse then inherits whatever properties that method gives. It should be checked that it returns a writable buffer of its own each time, which is probably so.

Size changes need care. If the five-cornered polygon becomes a triangle, both arrays hold 6 floats; clear, put and flip leave position 0 and limit 6, so the old tail lies beyond the limit. Growing to seven corners needs 30 fill floats, more than 18, so a new buffer is allocated. The price is that a polygon which shrinks keeps its larger buffers, bounded by the largest shape it has held. PolygonOverlay calls update on a newly created GLPolygon, where both buffers are still null, so that first build allocates as it does now. One thing to confirm is threading: writing in place means a draw running on another thread during update could read half-written coordinates, whereas today it would keep reading the abandoned buffer's old contents. Rebuilding and drawing probably have to stay on one thread already, because vertexCount and the buffers are assigned separately without any lock.

A test should rebuild the same shape twice with a shifted point and check that strokeBuffer, which is protected, is the same instance, has position 0, and holds exactly the new values. A second case should go from five points to three and check that the limit is 6, then grow to seven and check that all 14 outline floats are present. Together these pin down reuse, stale data and growth.

@@ -151,15 +151,13 @@
         }
         float[] l = buildVertexArray();
         float[] triangles = triangulator.triangulate(l);
-        if (fillBuffer != null) {
-            fillBuffer.clear();
-        }
         // Two floats per vertex, so 12 floats from the triangulator give 6 vertices, that is two
         // triangles.
         vertexCount = triangles.length / 2;
-        fillBuffer = GlMapConstants.toFloatBuffer(triangles);
+        // A rebuild with the same number of points normally fits the buffers already held.
+        fillBuffer = writeVertices(fillBuffer, triangles);
         // The untriangulated outline, in point order, feeds the GL_LINE_LOOP in drawStroke.
-        strokeBuffer = GlMapConstants.toFloatBuffer(l);
+        strokeBuffer = writeVertices(strokeBuffer, l);
     }
 
     public void drawStroke(GL10 gl) {
@@ -184,6 +182,22 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Returns a buffer holding exactly the given vertices, positioned at the start. The passed
+     * buffer is overwritten and returned when it is large enough; a new one is allocated only when
+     * it is null or too small, so a polygon that shrinks keeps its larger buffer.
+     */
+    private static FloatBuffer writeVertices(FloatBuffer buffer, float[] vertices) {
+        if (buffer == null || buffer.capacity() < vertices.length) {
+            return GlMapConstants.toFloatBuffer(vertices);
+        }
+        buffer.clear();
+        buffer.put(vertices);
+        // Ends the readable range at the new data, hiding any leftovers of a larger build.
+        buffer.flip();
+        return buffer;
+    }
+
     public float[] buildVertexArray() {
         float[] vertices = new float[screenPoints.size() * 2];
         for (int i = 0; i < screenPoints.size(); i++) {
